The rename dialog always opens with an empty field, so the user has to retype a device or lock name from scratch just to fix one letter. Confirm is also accepted when the field is empty or holds only spaces. An empty first confirm hands the listener null. After an earlier rename it hands back the previous name again. A name typed with stray spaces goes through unchanged. The dialog should be able to open pre-filled with the current name and the keyboard up. It should refuse blank names, and it should pass on trimmed names only. Existing callers must keep working as they are.

Today `show()` builds a fresh `Dialog`, finds the title, the two buttons and the `EditText`, and sets the title. The field itself is never touched, so it always opens empty. The confirm handler dismisses the dialog. It then copies the field text into `content` only if `length() > 0`, and calls `callbacklistener_.callback(content)` unconditionally. The result depends on `content`, which starts null and survives between `show()` calls. On a first confirm with an empty field the listener gets null. If "Lamp" was confirmed earlier, an empty confirm delivers "Lamp" again, even though the user typed nothing. A field holding "  " passes the length check, so the listener receives two spaces as the new name.

These are all symptoms of one gap. The dialog has no idea what the current name is, and it does not check what "a name" means. Every caller builds it with the string resource for modifying a name, so this is always a rename. A rename prompt that starts blank and accepts blanks is awkward. The listeners in the adapters probably send whatever they get on as the new device or lock name, so a null or whitespace name has nowhere sensible to go.

I want three things. The dialog can optionally start with the current name in the field, selected as a whole so that typing replaces it. Confirm is enabled only while the trimmed text is non-empty. The listener receives the trimmed text. The keyboard should also come up on open, because the user opens this dialog to type.

For the starting name I add a four-argument constructor that takes `initialName` between the title and the listener. The existing three-argument constructor delegates to it with null, and null means an empty field as today. Every caller passes an anonymous `CallBackListener_` as the third argument, so overload resolution cannot confuse the two constructors. I also add `getInitialName`/`setInitialName`. These follow the pattern of the existing listener accessor, and they let a caller that keeps one instance, as the adapter holding `dlg_1` does, update the name before the next `show()`. Because `show()` reads the field on every call, a changed value takes effect the next time the dialog opens.

The code suggests two ways to validate. One is to keep the button clickable and simply return when the field is blank. The other is to disable the button. With a silent return, tapping confirm would appear to do nothing, which is confusing. So I set `btn_enter.setEnabled(hasName())` once after pre-filling, and again from a `TextWatcher` in `afterTextChanged`. The button state then always matches the text. I still keep a `hasName()` check at the top of the click handler, before the dismiss. A click can already be queued when the text is cleared, and the check costs nothing. Both places go through two small private helpers, `enteredName()` for the trimmed text and `hasName()`, so the trimming rule is written once.

An empty-field confirm becomes impossible, so the branch that copied text only when non-empty has no purpose. `content` is now simply assigned `enteredName()` before the callback. I keep the field and its package-level visibility, because something in the package may read it. Its comment has to change, though. It currently says `content` is what the listener gets for an empty field. Now it always holds the last trimmed name confirmed, and the listener never sees null or a blank string. The header comment also describes the constructor in the singular and says nothing about pre-fill or the enablement rule, so I rewrite it. The part about confirm dismissing first and cancel never calling the listener stays, because both remain true.

On ordering: I set the initial text before registering the `TextWatcher`, and then I set the enabled state explicitly. Registering first would also work, but the explicit call makes the initial state obvious. It also covers the case with no initial name, where no text change fires at all. For the selection I use `setSelection(0, tv_change_name.getText().length())`. I measure the field's text rather than `initialName`, because the layout might carry a length filter that shortens what was set, and then an index past the end would throw. I skip pre-fill when `initialName` is null or empty, and only then. Showing a whitespace-only starting name is harmless, since confirm starts disabled because of the trim.

For the keyboard I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the window, right where the gravity and background are set. I also call `tv_change_name.requestFocus()` so the field is the focused view when the dialog shows. This needs `WindowManager`, plus `Editable` and `TextWatcher` from `android.text`, all of them platform classes the file can already reach.

Now two example inputs. For a caller using the old constructor, the first confirm with an empty field currently dismisses and calls `callback(null)`. With the new code the field opens empty and confirm starts disabled, so nothing happens until the user types. If the user types "  Lamp ", the current code delivers "  Lamp " with the spaces. The new code delivers "Lamp" and stores "Lamp" in `content`. With `new DialogWithChangeName(context, title, "Hall light", listener)` the field opens as "Hall light", fully selected, with confirm enabled. Tapping confirm at once delivers "Hall light". Clearing the field disables confirm.

Callers will notice three things. Blank confirms no longer reach them. Names arrive trimmed. The keyboard opens with the dialog. Nothing else changes for them: cancel still only dismisses, the back key still closes the dialog because cancelable is untouched, outside taps still do not, and the listener is still called without a null check, so the comment about setting it first stays accurate.

A test should check that the enter button is disabled after `show()` with no initial name and enabled with a non-empty one. It should check that typing spaces keeps the button disabled, and that "  Lamp " reaches the listener as "Lamp". It should check that an initial name is selected from 0 to its length. It should also check that a click handled while the field is blank neither dismisses the dialog nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename prompt with a title, a text field and cancel/confirm buttons, and reports the
- * entered text through CallBackListener_. The constructor only stores its arguments; show()
- * creates a fresh Dialog on each call. Confirm dismisses first and then calls the listener, while
- * cancel only dismisses and never calls it.
+ * entered text through CallBackListener_. The constructors only store their arguments; show()
+ * creates a fresh Dialog on each call, optionally pre-filled with the current name. Confirm is
+ * enabled only while the field holds more than whitespace; it dismisses first and then calls the
+ * listener with the trimmed text, while cancel only dismisses and never calls it.
  */
 package com.prirolia.util;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,16 +32,25 @@
 	Context context;
 	TextView txt_title;
 	String str_title;
+	/** Name put into the field when the dialog opens; null or empty leaves the field empty. */
+	String initialName;
 	public CallBackListener_ callbacklistener_;
 	/**
-	 * Last non-empty text confirmed; starts null and is kept across show() calls, so it is what
-	 * the listener gets when the field is empty.
+	 * Last name confirmed, with surrounding spaces trimmed; starts null and is kept across show()
+	 * calls. Confirm is only possible while the trimmed field is non-empty, so the listener never
+	 * receives null or a blank name.
 	 */
 	String content;
 	public DialogWithChangeName(Context context, String str_title,
 			CallBackListener_ callbacklistener_) {
+		this(context, str_title, null, callbacklistener_);
+	}
+
+	public DialogWithChangeName(Context context, String str_title,
+			String initialName, CallBackListener_ callbacklistener_) {
 		this.context = context;
 		this.str_title = str_title;
+		this.initialName = initialName;
 		this.callbacklistener_ = callbacklistener_;
 	}
 
@@ -49,6 +62,8 @@
 		Window window = change_timerDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable());
+		// Open with the keyboard up so the name can be typed right away.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		change_timerDialog.setContentView(R.layout.change_name_dialog);
 		txt_title = (TextView) change_timerDialog
 				.findViewById(R.id.tv_change_name_title);
@@ -57,6 +72,29 @@
 		tv_change_name = (EditText) change_timerDialog
 				.findViewById(R.id.tv_change_name);
 		txt_title.setText(str_title);
+		if (initialName != null && initialName.length() > 0) {
+			tv_change_name.setText(initialName);
+			// Select the whole name so typing replaces it in one go.
+			tv_change_name.setSelection(0, tv_change_name.getText().length());
+		}
+		tv_change_name.requestFocus();
+		btn_enter.setEnabled(hasName());
+		tv_change_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_enter.setEnabled(hasName());
+			}
+		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -68,14 +106,14 @@
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled while the field is blank; this guards against a click
+				// that is already queued when the text is cleared.
+				if (!hasName())
+					return;
 				if (change_timerDialog != null
 						&& change_timerDialog.isShowing())
 					change_timerDialog.dismiss();
-				// Empty input leaves content unchanged: the first time the listener receives null,
-				// and after confirming "Lamp" an empty confirm passes "Lamp" again.
-				if (tv_change_name.getText().toString().length() > 0) {
-					content = tv_change_name.getText().toString();
-				}
+				content = enteredName();
 				// Called unconditionally, so a listener must be set before confirm is tapped.
 				callbacklistener_.callback(content);
 			}
@@ -98,6 +136,22 @@
 		change_timerDialog.show();
 	}
 
+	private String enteredName() {
+		return tv_change_name.getText().toString().trim();
+	}
+
+	private boolean hasName() {
+		return enteredName().length() > 0;
+	}
+
+	public String getInitialName() {
+		return initialName;
+	}
+
+	public void setInitialName(String initialName) {
+		this.initialName = initialName;
+	}
+
 	public CallBackListener_ getCallbacklistener() {
 		return callbacklistener_;
 	}
